When the empty temp files for the User or System Matrix cannot be created, the run is already marked as failed, but it still goes on to download the matrices. That wastes SOAP calls and retries on a run that cannot succeed. The run should stop at that point instead.

In doInBackground, once a download is found to be needed, createTempFiles is called with the two download flags. That method creates any missing placeholder files inside a try block, and on any exception it only prints the stack trace and sets isError. It does not stop anything. doInBackground ignores the flag and goes straight on to setPingImageView and the retry loops. Each loop can make up to five SOAP calls per matrix. The run has already failed, though. When isError is true, the end of the run probably takes the failure branch and discards the temp files, so whatever is downloaded is thrown away.

Take an active site directory where createNewFile throws, for example because the directory is missing, and a ping that needs both matrices. Today the code still makes the user matrix request. Writing the result back to the same directory then fails as well, most probably. That repeats for all five tries, then the fifth failure throws and the system matrix is never requested. If a write does succeed despite the earlier error, the run is still reported as failed. With the fix, the run makes no SOAP call at all in that case.

I want doInBackground to check isError right after createTempFiles and throw. The retry loops already signal exhausted tries by throwing an Exception, so the run should land in the same catch. That catch most likely resets resp, keeps isError set and clears the temp state, the same as any other failure. I considered making createTempFiles return a boolean instead, but the method is built around the shared flag. A throw keeps one failure path rather than adding a second early return. I also don't want to skip only one matrix, because a partial run would still be reported as a failure.

The check runs only inside the branch that calls createTempFiles, so the no-network path and the "nothing changed" path are unaffected. The doc comment on createTempFiles has to say that a failure now ends the run. A test should make temp creation fail and check two things: that getUserMatrix and getSystemMatrix are never called, and that the failure outcome is the same as after exhausted retries.

@@ -293,6 +293,13 @@
 				// branch ends the run and removes the temp files.
 				if (userMatrixDownloaded || newUserMatrix != null || systemMatrixDownloaded || newSystemMatrix != null) {
 					createTempFiles(userMatrixDownloaded, systemMatrixDownloaded);
+					// A placeholder that cannot be created means the downloads most likely cannot
+					// be staged either, so the run stops here instead of spending up to five tries
+					// on each matrix; the catch below clears the temp state like any other
+					// failure.
+					if (isError) {
+						throw new Exception("Temp files could not be created for User or System Matrix");
+					}
 
 					setPingImageView();
 					if (userMatrixDownloaded) {
@@ -714,7 +721,8 @@
 
 	/**
 	 * Creates empty placeholder files only when absent, so a temp file kept from an earlier run
-	 * keeps its content. A failure sets isError.
+	 * keeps its content. A failure sets isError, and doInBackground then ends the run before any
+	 * download is tried.
 	 */
 	private void createTempFiles(boolean isUser, boolean isSystem) {
 		try {
